The staggered race opens candidates on a fixed schedule: the first at once, the next after two seconds, the one after that three seconds later, and so on. If the candidate just opened fails quickly, for example with a refused connection, nothing else is in flight, yet the race still sits idle until the timer fires. That wastes seconds on every bad endpoint at the front of the list. When the most recently opened candidate fails before any winner exists, the next candidate should start immediately. Existing callers should get this by default, and the stagger should still apply while an attempt is alive.

Today `mRunnable` does all the scheduling. Each run opens `candidates[attemptIndex]` as a `RaceSocket`, bumps `attemptIndex`, and posts itself again with a delay of `(attemptIndex + 1) * 1000` ms. The listener reacts to failure only through `checkAllFailed()` in `onClosed` and `onFailure`. So a failure never changes the timeline. With three candidates, c0 opens at 0 s, c1 at 2 s and c2 at 5 s, whatever happens to the sockets in between. If c0 is refused after 0.3 s, the race has no live attempt for about 1.7 s. Stagger is only there to avoid flooding the network while earlier attempts might still succeed, so this idle time buys nothing.

My plan is to react when the failing socket is the latest one opened. A timer for the next candidate must still be pending, and no winner may exist yet. In that case I cancel the pending post and run `mRunnable` at once. Under the new behaviour the same example goes like this: c0 fails at 0.3 s, so c1 opens at about 0.3 s. Its run then schedules c2 with the usual `(2 + 1) * 1000` delay, which puts c2 at about 3.3 s. If c1 also fails at 1 s, c2 opens at 1 s. A candidate that fails while a later one is still in flight triggers nothing. For example, if c0 fails after c1 has opened, the race just waits for c1 or its timer as before. The gap only closes when nothing else is running.

I could skip the whole remaining schedule on any failure, or start every remaining candidate at once. Both would throw away the stagger and hit several endpoints together. That is the thing this strategy exists to avoid. Checking for "latest failed" keeps the idea of one fresh attempt at a time plus overlap, and it only removes dead time.

Threading shapes the design. OkHttp delivers `onClosed` and `onFailure` on its own threads. `attemptIndex` is only touched from `mRunnable`, which runs on the main looper through `mHandler`. So the failure path must not touch the schedule directly. Instead it posts a small runnable to `mHandler`, and that runnable does the check and the advance on the main thread. Posting also covers the case where a `RaceSocket` fails almost at once. The posted check cannot run before the `mRunnable` run that created the socket has returned, so the record of the latest candidate is always set by then. I track two things, both touched only on the main thread. One is the candidate most recently opened. The other is a flag saying whether a delayed `mRunnable` is queued. `mRunnable` clears the flag when it starts and sets it right before `postDelayed`. The advance runnable compares the failing `WebSocket` with the latest candidate's `socket` by identity, as `onOpen` already does.

There is also a winner edge case. `onOpen` sets `connected`, removes pending callbacks and nulls the losers in `candidates`. That happens on a different thread, so a `mRunnable` already running or queued could still open another candidate after the winner. Now that failures can trigger extra runs, I add a `connected` check at the top of `mRunnable` next to the bound check. The advance runnable checks `connected` as well. After a winner, neither path opens anything new.

The listener still calls `checkAllFailed()` exactly as before. The advance step is asynchronous and comes after it. I don't change how the base class decides that everything failed. It probably counts against the whole candidate list, since today c0 can already fail before c1 is scheduled. That still has to be checked, but this change does not make it worse. The last candidate never sets the pending flag, so its failure never advances anything. After the early start, the remaining delays restart from that moment and are not shortened further.

For options, I keep the single-argument constructor, which `RaceManager` uses, and have it delegate with the advance enabled. A second package-private constructor takes a boolean to turn the behaviour off, for callers that want the fixed schedule. The new helper returns early when the option is off. The comment on `mRunnable` about the growing delay stays true.

A test should pin these cases down, with the main looper driven by a test scheduler. If the latest candidate fails while a delayed run is pending, the next candidate opens with no clock advance. If an older candidate fails, nothing changes. A failure after `connected` is set opens nothing. With the option off, the timeline is the plain 2 s then 3 s one. A failure of the final candidate posts nothing new.

The whole change stays inside this strategy: two tracking fields and the option field, the two listener callbacks, the constructors, the body of `mRunnable`, and one private helper at the end of the class.

@@ -11,6 +11,9 @@
 public class StaggeredRace extends RaceStrategy {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int attemptIndex = 0; // 尝试的索引号，从0开始
+    private boolean nextPending = false; // 是否有候选正在等待延迟启动（仅主线程访问）
+    private Candidate latest = null; // 最近一次启动的候选（仅主线程访问）
+    private final boolean advanceOnFailure; // 最近的候选失败时是否立即启动下一个
 
     WebSocketListener listener = new WebSocketListener() {
 
@@ -41,16 +44,23 @@
         @Override
         public void onClosed(WebSocket webSocket, int i, String s) {
             checkAllFailed();
+            advanceAfter(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
             checkAllFailed();
+            advanceAfter(webSocket);
         }
     };
 
     StaggeredRace(RaceManager manager) {
+        this(manager, true);
+    }
+
+    StaggeredRace(RaceManager manager, boolean advanceOnFailure) {
         super(manager);
+        this.advanceOnFailure = advanceOnFailure;
     }
 
     @Override
@@ -70,17 +80,37 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (attemptIndex > candidates.length - 1) {
+            nextPending = false;
+            if (connected || attemptIndex > candidates.length - 1) {
                 return;
             }
             Candidate candidate = candidates[attemptIndex];
             candidate.attempt = attemptIndex;
             candidate.socket = new RaceSocket(candidate.url, listener);
+            latest = candidate;
             if (attemptIndex >= candidates.length -1) {
                 return;
             }
             attemptIndex++;
+            nextPending = true;
             mHandler.postDelayed(mRunnable, (attemptIndex + 1) * 1000);
         }
     };
+
+    // 最近启动的候选在获胜者出现前失败时，不再等待剩余延迟，立即启动下一个候选
+    private void advanceAfter(final WebSocket webSocket) {
+        if (!advanceOnFailure) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected || !nextPending || latest == null || latest.socket != webSocket) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            }
+        });
+    }
 }
